The receiver test covers only one tap of the tray's "turn off DND" action, and its checks are loose. It takes the first tray notification without confirming it is the only one. It also checks just the DND bit of the band's first flag byte, so a write that wiped the other flags would still pass. A repeated tap, which happens easily on a tray action, is not covered at all. I want the test to confirm three things: only the DND bit changes on the band, the tray holds exactly the DND notification before the tap, and a second delivery of the same action leaves DND off.

The single test does everything inline. It starts a fresh process with Bluetooth on, signs in and pairs a band. It stores DND as 1 and syncs, then asserts that bit 0x20 of `band.kept(0x66)[0]` is set. After that it shows the DND notification, takes `getAllNotifications().get(0)`, hands its saved action intent to a new `DNDNotificationReciever` and waits on `BLETaskQueue` until it is empty. Finally it checks the stored DND value, the empty tray and the cleared bit.

There are two weaknesses in the checks. First, the only band assertion after the tap is `band.kept(0x66)[0] & 0x20 == 0`. Suppose the synced first byte is 0x21, DND plus some other flag. If the receiver's write set the whole byte to 0x00, the present check masks it to 0 and passes, even though the band just lost an unrelated setting. A correct write gives 0x01, and the present check cannot tell 0x01 from 0x00. Second, the comment admits the DND notification is only "expected" to be the only one in the tray. If anything else were posted, `get(0)` could hand over the wrong notification's action, and the test would fail in a confusing way or pass for the wrong reason.

The gap is the repeated tap. A tray action can be delivered more than once before the tray redraws. The receiver should then leave DND at 0, keep the tray empty and leave the band bit clear, not flip DND back on. Nothing pins that down today.

To cover a second scenario without copying thirty lines of setup, I pull the shared steps into small private helpers. The first syncs the band with DND on and asserts the starting bit. The second shows the notification and returns the tray. The third asserts the tray holds exactly one notification and returns its first action's saved intent. The fourth delivers an intent to the receiver and waits for the queue to drain. I also pull the repeated literals, the address, the device id "BAND0016" and the 0x20 mask, into constants, so both tests plainly talk about the same band and the same bit. The rest of the setup stays as it is: pin, model, the 10000 limit on `runUntil` and the 0x66 record.

I considered keeping the test as one method and bolting a second delivery onto its end. That would mix two claims into one failure and make the first claim harder to read. I also considered comparing the whole `kept(0x66)` array before and after. That is probably too strict, because other bytes of that record may legitimately be rewritten by a settings write, and I would have to check that first. The first byte is the flag byte the file already reasons about, so masking out `DND_BIT` and comparing the rest is the claim I can stand behind. Java's sign extension of the byte affects both sides of that comparison equally, so the mask compare is sound even when bit 7 is set.

For the repeated tap, the tray is empty after the first delivery, so I cannot fetch the action again. Instead I capture the `Intent` once and deliver it twice through the same helper, which waits for the BLE queue after each delivery. That matches what a double tap really sends: the same saved intent. The receiver probably cancels a notification that is already gone on the second pass, and that should be harmless. The assertions are the first three of the first test's four, so an extra write that turned DND back on would show up in the stored setting or in the band bit.

The tray-size assertion goes inside the helper that extracts the intent. It therefore guards both tests before any action is taken, and the comment about the DND notification being the only one becomes a checked fact rather than an expectation. The header comment at the top of the file still says "the test waits", so I update it to describe both tests.

For the existing path with a synced first byte of 0x21, the new lines record `otherFlags` as 0x01. After the tap they expect `kept(0x66)[0] & 0x20` to be 0 and `& ~0x20` to be 0x01. A wiped byte of 0x00 now fails the second of these. For the double delivery, both passes should leave stored DND at 0, no notification in the tray and the bit clear.

No production code changes and no existing check is loosened. The original test keeps its name and every assertion it had, including the starting-bit check, which has moved into the setup helper and still runs before the tap. New imports are needed for `android.content.Intent` and `java.util.List`, both used by the helpers.

@@ -1,8 +1,9 @@
 /*
  * Turns DND off from the tray notification's action. DND is saved as on before the band is synced,
  * so the band starts with the DND bit set. The notification's first action intent is then fed
- * straight into the receiver. The test waits for the BLE queue to drain, then checks the stored
- * setting, the tray and the band's flag byte.
+ * straight into the receiver. Each test waits for the BLE queue to drain, then checks the stored
+ * setting, the tray and the band's flag byte. A second test delivers the same action twice, as a
+ * repeated tap would, and expects DND to stay off.
  */
 package com.tallavik.android.nabuutility.receivers;
 
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tallavik.android.nabu.base.db.models.NabuSettings;
 import com.tallavik.android.nabu.base.model.WearableDevice;
@@ -30,47 +32,95 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DNDNotificationRecieverTest {
+
+    private static final String ADDRESS = "C0:FF:EE:00:00:16";
+    private static final String DEVICE_ID = "BAND0016";
+    // Bit 5 of the first byte of the band's settings flags; 0x20 is 1 << 5.
+    private static final int DND_BIT = 0x20;
 
     /**
      * With DND on (the band holds it from the sync), the tray's "turn off DND" action reaches
      * this receiver: DND is stored off, the tray notification goes, and the band's settings flags
-     * no longer have the DND bit (bit 5 of the first byte).
+     * no longer have the DND bit (bit 5 of the first byte) while the other bits stay as synced.
      */
     @Test
     public void trayActionTurnsDndOffOnTheBand() {
         Application app = RuntimeEnvironment.getApplication();
-        // Fresh process state with Bluetooth on, so the sync and the later write reach the band.
+        StandInBand band = syncedWithDndOn(app);
+        int otherFlags = band.kept(0x66)[0] & ~DND_BIT;
+        NotificationManager tray = showDndNotification(app);
+
+        deliver(app, turnOffIntent(tray));
+
+        assertEquals(0, NabuSettingsManager.getInstance().loadSettings(app, DEVICE_ID).DND);
+        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
+        assertEquals(0, band.kept(0x66)[0] & DND_BIT);
+        // Only the DND bit changes; the rest of the first flag byte is written back as synced.
+        assertEquals(otherFlags, band.kept(0x66)[0] & ~DND_BIT);
+    }
+
+    /**
+     * The same action delivered twice, as a repeated tap would, leaves DND off in storage, in the
+     * tray and on the band.
+     */
+    @Test
+    public void repeatedTrayActionLeavesDndOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInBand band = syncedWithDndOn(app);
+        NotificationManager tray = showDndNotification(app);
+        Intent turnOff = turnOffIntent(tray);
+
+        deliver(app, turnOff);
+        deliver(app, turnOff);
+
+        assertEquals(0, NabuSettingsManager.getInstance().loadSettings(app, DEVICE_ID).DND);
+        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
+        assertEquals(0, band.kept(0x66)[0] & DND_BIT);
+    }
+
+    /**
+     * Fresh process state with Bluetooth on, so the sync and the later write reach the band. DND
+     * is stored before the sync, so the settings synced to the band carry it.
+     */
+    private static StandInBand syncedWithDndOn(Application app) {
         BandPhone.newProcess();
         BandPhone.bluetoothOn();
         Accounts.signedIn(app);
         WearableDevice paired = new WearableDevice();
-        paired.address = "C0:FF:EE:00:00:16";
+        paired.address = ADDRESS;
         paired.model = "03";
-        paired.deviceId = "BAND0016";
+        paired.deviceId = DEVICE_ID;
         paired.pinCode = "1234";
         PairingManager.getInstance().selectDevice(app, paired);
-        // DND is stored before the sync, so the settings synced to the band carry it.
-        NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(app, "BAND0016");
+        NabuSettings settings = NabuSettingsManager.getInstance().loadSettings(app, DEVICE_ID);
         settings.DND = 1;
-        NabuSettingsManager.getInstance().saveSettings(app, "BAND0016", settings, false);
-        StandInBand band = BandPhone.synced(app, new StandInBand(paired.address, "03", "1234"));
-        // 0x20 is 1 << 5; the masked value is 0x20 when the bit is set and 0 when it is clear.
-        assertEquals(0x20, band.kept(0x66)[0] & 0x20);
-        NotificationHelper.showDndNotification(app, paired.address, true);
-        NotificationManager tray = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The DND notification is expected to be the only one in the tray, so it is taken as the
-        // first.
-        Notification dnd = shadowOf(tray).getAllNotifications().get(0);
+        NabuSettingsManager.getInstance().saveSettings(app, DEVICE_ID, settings, false);
+        StandInBand band = BandPhone.synced(app, new StandInBand(ADDRESS, "03", "1234"));
+        // The masked value is DND_BIT when the bit is set and 0 when it is clear.
+        assertEquals(DND_BIT, band.kept(0x66)[0] & DND_BIT);
+        return band;
+    }
 
-        // Delivers the action's saved intent directly, as tapping the action would.
-        new DNDNotificationReciever().onReceive(app, shadowOf(dnd.actions[0].actionIntent).getSavedIntent());
-        // An empty BLE task queue means the settings write has been sent to the band.
+    private static NotificationManager showDndNotification(Application app) {
+        NotificationHelper.showDndNotification(app, ADDRESS, true);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The saved intent of the DND notification's first action, as tapping it would send. */
+    private static Intent turnOffIntent(NotificationManager tray) {
+        List<Notification> shown = shadowOf(tray).getAllNotifications();
+        // The DND notification must be the only one in the tray, so the first is the right one.
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).actions[0].actionIntent).getSavedIntent();
+    }
+
+    /** An empty BLE task queue means the settings write has been sent to the band. */
+    private static void deliver(Application app, Intent intent) {
+        new DNDNotificationReciever().onReceive(app, intent);
         BandPhone.runUntil(10000, () -> BLETaskQueue.getInstance().size() == 0);
-
-        assertEquals(0, NabuSettingsManager.getInstance().loadSettings(app, "BAND0016").DND);
-        assertTrue(shadowOf(tray).getAllNotifications().isEmpty());
-        assertEquals(0, band.kept(0x66)[0] & 0x20);
     }
 }
